Keep the floating widget fully on screen. Today it can be dragged partly or completely past any edge, and launch coordinates outside the screen are used as they are. The right-hand snap position is also measured only once, so it goes wrong when the widget or its surroundings change size, and a cancelled drag leaves the widget wherever it happened to be. The widget should never leave the visible area on either axis, should snap left or right after a cancelled drag as it does after a lift, and should stay flush with the right edge when sizes change.

The widget's position is handled in three separate spots: `onCreate` applies the launch coordinates, the `ACTION_MOVE` branch applies the finger's offset, and the `ACTION_UP` branch snaps x to an edge. Each of them writes `positionX`, the first two also write `positionY`, and all three then set the view's x and y themselves. None of them checks whether the result lies on screen. The only limit that exists is `screenWidth`, and only the snap uses it.

The vertical axis is the worst case, because nothing ever corrects it. The snap deliberately leaves y at its dragged value, so a widget that is dropped too low stays too low. If it is dropped completely below the bottom edge, the user has nothing left to grab.

Take a 1080 by 1920 area and a widget of 200 by 200. The widget is at y 1500, and the finger goes down at raw y 1550 and moves to 1900. The offset is 350, so the present code puts the widget at y 1850 and leaves it there after the lift, with only 70 pixels visible. With a vertical limit of 1920 minus 200, which is 1720, the same gesture stops at y 1720 and the widget remains fully visible.

The launch coordinates have the same weakness. An intent that carries x 1000 for that widget puts it 120 pixels past the right edge until someone drags or taps it. A stored position probably becomes invalid in exactly this way when the screen has a different orientation from the one in which it was saved. The widget should simply be pulled back to x 880 in that case.

The horizontal limit has a subtler problem. The layout listener removes itself on its first call, so `screenWidth` reflects the widget's width at that moment, when `flCloseWidget` has just been made visible. The first move then sets that button to `View.GONE`. If the button contributes to the widget's width, which depends on the layout and still has to be checked, the limit is stale from the first drag onwards.

Suppose the widget is 260 pixels wide with the button and 200 without it. The present code computes 1080 minus 260, which is 820, and keeps using that value. After the button disappears, snapping right puts the widget at x 820, so it ends at 1020 and leaves a gap of 60 pixels. If the limit is measured again after the button is hidden, it becomes 880 and the widget touches the edge.

So I want one function that owns the position. `placeWidget` takes the wanted offset, limits it on both axes, stores it and sets the view's coordinates. The launch, the drag, the snap and the re-measuring all go through it, which means that no path can forget the limits. Limiting inside each touch branch would also work, but it would repeat the same four lines and leave the launch path as a separate case.

For the limits I use the widget's parent instead of the display size. A view's x and y are coordinates within its parent, so the parent's width and height minus the widget's own are the right maxima. The display height may include a status bar area that the parent does not cover, and a vertical limit based on it would then be too generous. For a parent as wide as the display, the horizontal result is the same as today. This does rely on the parent filling the window, which is probably the case, since the parent would otherwise clip the widget during a drag already.

Before the first layout pass the widget has no size, and a maximum of 0 would force every launch position to the top left corner. I therefore start `maxX` and `maxY` at `Int.MAX_VALUE`, so that only the lower limit of 0 applies in `onCreate`. The first global layout supplies the real maxima and places the widget again. A valid launch position such as x 300 is left at 300 and is not snapped, because only the end of a gesture should snap.

The layout listener has to stay registered for the limits to follow size changes. That is cheap: each pass does two subtractions and sets two coordinates, and setting x and y only changes the translation, so it does not request another layout and cannot loop. If the widget is ever larger than its parent, the subtraction is negative, so I raise the maximum to 0. This also keeps `coerceIn` from throwing on an empty range.

Limiting alone is not enough when the maximum grows. In the example above, a quick drag can end before the layout pass that follows the hidden button, so the widget settles at 820 and only then does the limit become 880. `updateLimits` therefore checks, before measuring, whether the widget rests exactly on the old right edge, and if so it moves it to the new one. While a finger is on the widget this must not happen, since the finger decides the position then, and the `touching` flag tells the two situations apart.

`ACTION_CANCEL` currently falls out of the `when` and returns false, so a gesture that the system takes over leaves the widget in the middle of the screen. It should end like a lift: clear `touching` and snap. Moving the snap into `snapToEdge` lets both branches share it. I keep the integer comparison with `maxX / 2`, so for a maximum of 880 an x of 300 still goes to 0 and an x of 500 still goes to 880.

The drag itself keeps computing its target from the start offset and the finger's total movement, and only the result is limited. Nothing accumulates while the finger is beyond an edge, so the widget picks up the finger again at the same point where it lost it. Since the launch path now falls back to 0f when the extras are absent, `positionX` and `positionY` no longer need to be nullable, and the fallbacks at every use disappear.

A test should pin down the 1500 to 1720 drag, a launch at x 1000 that ends at 880 after layout, and a launch at x 300 that stays at 300. It should also send a cancel at x 500 and expect 880, and shrink a widget resting on the right edge and expect it to remain flush. A negative launch coordinate should give 0, and an intent without extras should still place the widget at the top left.

@@ -2,14 +2,14 @@
  * Shows a floating widget in a transparent activity that can appear over the lock screen, placed
  * at coordinates passed in the launch intent. A press outside the widget closes the activity, and
  * the close button posts a stop action on the event bus before finishing. Dragging moves the
- * widget by the finger's offset from where it went down, and lifting snaps it to the left or right
- * edge using a width measured once after the first layout. On destroy, the activity marks the
- * autosnap service as not showing and releases its subscriptions.
+ * widget by the finger's offset from where it went down but never past the edges of its parent,
+ * and a drag that is lifted or cancelled snaps it to the left or right edge. The limits are
+ * measured again after every layout pass. On destroy, the activity marks the autosnap service as
+ * not showing and releases its subscriptions.
  */
 package com.fennovo.taxi.driver.activity
 
 import android.content.Intent
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,17 +33,22 @@
 
     var subscriptions: CompositeSubscription? = null
     /**
-     * Display width minus the widget's measured width, which is the largest x at which the widget
-     * stays fully on screen; it stays 0 until the first global layout.
-     */
-    private var screenWidth = 0
+     * Largest x and y at which the widget still lies fully inside its parent. Until the first
+     * layout pass nothing has been measured, so there is no upper limit yet.
+     */
+    private var maxX = Int.MAX_VALUE
+    private var maxY = Int.MAX_VALUE
+    /**
+     * True from the press on the widget until that gesture is lifted or cancelled.
+     */
+    private var touching = false
     private val holdDelay = 500
     /**
-     * Current widget offset, shared by onCreate and the touch listener; it is null when the intent
-     * has no extras, and every use falls back to 0f.
-     */
-    private var positionX: Float? = 0f
-    private var positionY: Float? = 0f
+     * Current widget offset inside its parent. Only placeWidget changes it, so it always matches
+     * the view's own coordinates and respects the limits above.
+     */
+    private var positionX = 0f
+    private var positionY = 0f
 
     private var firstRunnable: Runnable = Runnable{ noOp2() }
     private var secondRunnable: Runnable = Runnable{ noOp1() }
@@ -84,11 +89,11 @@
         supportActionBar!!.hide()
         // A color of 0 is fully transparent, so only the widget itself is drawn.
         window.setBackgroundDrawable(ColorDrawable(0))
-        positionX = intent.extras?.getFloat("widget_position_x", 0f)
-        positionY = intent.extras?.getFloat("widget_position_y", 0f)
-
-        findViewById<FrameLayout>(R.id.flWidgetRoot)!!.x = positionX ?: 0f
-        findViewById<FrameLayout>(R.id.flWidgetRoot)!!.y = positionY ?: 0f
+        // The lower limit of 0 applies at once, the upper limits after the first layout pass.
+        placeWidget(
+            intent.extras?.getFloat("widget_position_x", 0f) ?: 0f,
+            intent.extras?.getFloat("widget_position_y", 0f) ?: 0f
+        )
 
         findViewById<FrameLayout>(R.id.flCloseWidget)?.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.flCloseWidget)?.setOnClickListener {
@@ -96,17 +101,11 @@
             finish()
         }
 
-        val display = windowManager?.defaultDisplay
-        val b = Point()
-        // The display size is captured here and read later by the layout listener.
-        display?.getSize(b)
-
         findViewById<FrameLayout>(R.id.flWidgetRoot)!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself, so the width is computed only once; for example, a
-                // 1080 px display and a 200 px widget give screenWidth 880.
-                findViewById<FrameLayout>(R.id.flWidgetRoot)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                screenWidth = b.x - findViewById<FrameLayout>(R.id.flWidgetRoot)!!.measuredWidth
+                // The listener stays registered, because the widget can change its size later, for
+                // example when the close button is hidden.
+                updateLimits()
             }
         })
 
@@ -120,8 +119,9 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        startX = positionX?.toInt() ?: 0
-                        startY = positionY?.toInt() ?: 0
+                        touching = true
+                        startX = positionX.toInt()
+                        startY = positionY.toInt()
                         touchDownRawX = event.rawX
                         touchDownRawY = event.rawY
                         // Returning true on the down event is what makes the view receive the
@@ -138,12 +138,15 @@
                             }
                         }
 
-                        // Only x snaps, while y keeps its dragged value; with screenWidth 880,
-                        // half is 440, so x 300 snaps to 0 and x 500 snaps to 880.
-                        val half = screenWidth / 2
-                        positionX = if ((positionX?.toInt() ?: 0) < half) 0f else screenWidth.toFloat()
-                        findViewById<FrameLayout>(R.id.flWidgetRoot)!!.x = positionX ?: 0f
-                        findViewById<FrameLayout>(R.id.flWidgetRoot)!!.y = positionY ?: 0f
+                        touching = false
+                        snapToEdge()
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture over, so no up event follows and the widget
+                        // has to settle here.
+                        touching = false
+                        snapToEdge()
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -152,20 +155,51 @@
                         // 160.
                         val x = Math.round(event.rawX - touchDownRawX)
                         val y = Math.round(event.rawY - touchDownRawY)
-                        positionX = (startX + x).toFloat()
-                        positionY = (startY + y).toFloat()
                         // The close button is hidden once dragging starts, and only onCreate sets
                         // it visible again.
                         findViewById<FrameLayout>(R.id.flCloseWidget)?.visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.flWidgetRoot)!!.x = positionX ?: 0f
-                        findViewById<FrameLayout>(R.id.flWidgetRoot)!!.y = positionY ?: 0f
+                        placeWidget((startX + x).toFloat(), (startY + y).toFloat())
                         return true
                     }
                 }
-                // Other actions, such as cancel, are left unconsumed.
+                // Other actions, such as a second finger going down, are left unconsumed.
                 return false
             }
         })
+    }
+
+    /**
+     * Moves the widget to the given offset, limited on both axes so that no part of it leaves its
+     * parent.
+     */
+    private fun placeWidget(x: Float, y: Float) {
+        positionX = x.coerceIn(0f, maxX.toFloat())
+        positionY = y.coerceIn(0f, maxY.toFloat())
+        findViewById<FrameLayout>(R.id.flWidgetRoot)!!.x = positionX
+        findViewById<FrameLayout>(R.id.flWidgetRoot)!!.y = positionY
+    }
+
+    /**
+     * Only x snaps, while y keeps its dragged value; with maxX 880, half is 440, so x 300 snaps to
+     * 0 and x 500 snaps to 880.
+     */
+    private fun snapToEdge() {
+        val half = maxX / 2
+        placeWidget(if (positionX.toInt() < half) 0f else maxX.toFloat(), positionY)
+    }
+
+    /**
+     * Measures the limits again and brings the widget back inside them; for example, a 1080 px
+     * wide parent and a 200 px wide widget give maxX 880.
+     */
+    private fun updateLimits() {
+        val widget = findViewById<FrameLayout>(R.id.flWidgetRoot)!!
+        val area = widget.parent as View
+        // A widget that rests on the right edge follows that edge, even when the limit grows.
+        val atRightEdge = !touching && positionX == maxX.toFloat()
+        maxX = Math.max(0, area.width - widget.width)
+        maxY = Math.max(0, area.height - widget.height)
+        placeWidget(if (atRightEdge) maxX.toFloat() else positionX, positionY)
     }
 
     override fun onDestroy() {
